The router tests record every answer a route sends back, but not which call it was sent to. An error or result that reached the wrong callback would still pass, as long as the counts match. Nothing covers several callbacks being open at the same time either: two probe calls outstanding together, one ended while the other stays open, or a refused route arriving while a call is still pending. I want each recorded answer tied to the call that received it, the existing cases tightened with that, and the multi-callback situations covered.

Today the `go` helper passes one lambda to `Router.start`, and that lambda appends the answer map to `got` and the last flag to `last`. Every call in a test adds to the same two lists. So a test can say that some answer arrived and what it contained. It cannot say which `go` call's callback received it. The router keeps callbacks keyed by the id it puts under `Router.ROUTER_ID`. That mapping is the part most likely to go wrong when more than one call is open, and it is the part the tests cannot see.

The fix that fits the file is for `go` to remember its own position. Each call takes the next value of a per-test counter, starting at 0. Its lambda captures that index and appends it to a third list, `from`, next to `got` and `last`. JUnit builds a fresh test instance for every test, so the counter starts at 0 in each one and no reset is needed. The index is a local captured by the lambda, so it is effectively final and the lambda compiles as it does today.

I considered asserting identity on the answer maps instead, by checking that the map handed to a callback is the same object the probe received. That depends on whether `invokeCallback` passes the map through or copies it, and I do not want the new checks to rest on that. The call index depends only on which lambda ran, and that is exactly the question. Recording the index also leaves `got` and `last` untouched, so every existing assertion keeps its meaning.

Several existing cases gain a check from this. In `shareHandlersGetTypedValues`, the comment already says each handler answers once with last true. `from` should therefore read 0 then 1. In `douyinRoutesAnswer` there are two answers from two calls, so again 0 then 1. In `convertsValuesAndKeepsCallbackUntilLast`, both answers that reach anyone come from the single `go` call, so `from` is 0, 0. The third `invokeCallback` still reaches no one and adds nothing.

`privilegeAnswersStoredUser` already reads `got.get(0)` as the privilege answer carrying the user JSON under `data`. That means the earlier successful set call put nothing into `got`. I pin that down in two places. `setStoresUser` asserts that `got` stays empty after an accepted set. The privilege test asserts that its first recorded answer came from call 1, the privilege route, and not from call 0. I only check the first entry there, because the helper's comment allows a route to answer more than once and I do not want to claim privilege answers exactly once.

In `refusesBadCalls`, the loop currently removes the head of `got` after each bad route and checks it for an `error` key. With `from` I can also check that this head answer belongs to the route just refused. The loop becomes indexed so the assertion can compare against the position. The message stays the route string, as it already is for `assertFalse`. Removing from `from` in step with `got` keeps the two lists aligned, just as the current code keeps `got` drained. For the first bad route, the tokenless `USER`, the error must come from call 0. For `"x"` it must come from call 5.

The first new case opens two probe calls at once, with `list=[1]` and `list=[2]`, and keeps each parameter map the probe was given. The JSON list is parsed the same way as in the existing conversion test, where `["a",2]` became `"a"` and the integer 2. So `[1]` and `[2]` arrive as one-element lists of integers. The two router ids must differ. Then I answer the second call with `false`, end the first, answer the ended first again, and end the second. Under the callback rules the existing test already relies on, `from` must read 1, 0, 1 and `last` false, true, true. The repeated answer to the first id must not leak into the second callback, and it must not revive the first.

That case is worth walking through with values. Before any `invokeCallback`, `from` is empty, because the probe itself never answers. The existing test shows `last` holding only the two explicit answers. After `invokeCallback(b, second, false)`, `from` is 1. After `invokeCallback(a, first)`, it is 1, 0. The second `invokeCallback(a, first)` finds no callback and leaves it at 1, 0. The final `invokeCallback(b, second)` makes it 1, 0, 1. Under the present helper, the only thing available is `last`. It would read false, true, true even if the router had swapped the two callbacks, so the mix-up would pass unnoticed.

The second new case checks that a refused route does not disturb a pending call. A probe call is opened, then `go("x")` is refused. `refusesBadCalls` already shows that this returns false and answers with an error. The probe's static record must still be the map from the first call, because the refused route never reached the probe. Ending the probe call afterwards must reach call 0. So `from` should read 1, 0, the first recorded answer must carry `error`, and the second must carry `last` true.

One edge case matters for that test. If a refused route answered more than once, `from` would show extra 1 entries. The refusal loop already assumes one answer per refused route, because it drains one entry per route and ends with the probe untouched. My expectation matches that assumption and adds no new one.

For `assertNotEquals` on the two ids I use plain ints, which JUnit 4 handles with its long overload. The existing test compares an int with a boxed object, and that keeps working. In the refusal loop I compare `Integer.valueOf(i)` with `from.remove(0)`. There the `int` argument selects `remove(int index)` and not `remove(Object)`, which is what I want.

Nothing outside this test class changes. `Router`, `IntellijCall` and the probe module keep their behaviour, and so do the route strings and the `USER` constant. The probe module already stores whatever map it is given, and that is all the new cases need from it. The helper's doc comment is extended to describe the new recording, so it does not go stale.

What the tests pin down afterwards is this: each answer is delivered to the callback of the call that caused it, several open callbacks do not interfere, ended callbacks stay ended even while others remain open, and a refusal in between leaves an open call alone. None of the existing checks are loosened. The shared answer lists keep their contents and order, and every new expectation follows from behaviour the current cases already rely on.

@@ -27,6 +27,10 @@
     Activity act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     List<Map<String, Object>> got = new ArrayList<>();
     List<Boolean> last = new ArrayList<>();
+    /** For each answer in got, the index of the go call whose callback received it. */
+    List<Integer> from = new ArrayList<>();
+    /** How many go calls this test has made; each test instance starts at 0. */
+    int calls;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -35,12 +39,15 @@
 
     /**
      * Returns Router.start's own answer, true when the route was accepted; the callback may run
-     * more than once for one route.
+     * more than once for one route. Each answer also records in from the index of the go call it
+     * was delivered to, counting from 0 in each test.
      */
     boolean go(String route) {
+        int call = calls++;
         return Router.start(act, "ycplatform://" + route, (r, l) -> {
             got.add(r);
             last.add(l);
+            from.add(call);
         });
     }
 
@@ -48,6 +55,8 @@
     public void setStoresUser() {
         assertTrue(go(USER + "&userToken=t1"));
         assertEquals("t1", UserInfoManger.getToken());
+        // An accepted set answers nothing.
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -65,6 +74,8 @@
         // including the token just set.
         assertEquals("{\"phone\":\"138\",\"userId\":\"u1\",\"username\":\"a\",\"orgs\":\"o\",\"nickname\":\"n\","
                 + "\"tokenType\":\"Bearer\",\"userToken\":\"t1\"}", got.get(0).get("data"));
+        // That answer went to the privilege call, the second go, not to the set before it.
+        assertEquals(Integer.valueOf(1), from.get(0));
     }
 
     @Test
@@ -97,6 +108,8 @@
                     Arrays.asList(r.get("result"), r.get("title"), r.get("carNum"), r.get("dyStatusCode")));
         }
         assertEquals(Arrays.asList(true, true), last);
+        // Each answer reached the callback of its own handler call.
+        assertEquals(Arrays.asList(0, 1), from);
     }
 
     @Test
@@ -104,6 +117,7 @@
         go("contact/douyin");
         go("auth/douyin");
         assertEquals("[{result=0}, {result=0}]", got.toString());
+        assertEquals(Arrays.asList(0, 1), from);
     }
 
     @Test
@@ -121,6 +135,8 @@
         Router.invokeCallback(id, p);
         Router.invokeCallback(id, p);
         assertEquals(Arrays.asList(false, true), last);
+        // Both answers went to the one go call.
+        assertEquals(Arrays.asList(0, 0), from);
         Object list = new Object();
         // Through IntellijCall the list value is handed over as the same instance, unparsed, and
         // the call gets a new router id.
@@ -130,15 +146,54 @@
     }
 
     @Test
+    public void pendingCallbacksStaySeparate() {
+        // Two probe calls stay open at once, each under its own router id and with its own list.
+        assertTrue(go("call/probe?list=[1]"));
+        Map<String, Object> first = RouteModules$$probe.got;
+        assertTrue(go("call/probe?list=[2]"));
+        Map<String, Object> second = RouteModules$$probe.got;
+        assertEquals(Arrays.asList(1), first.get("list"));
+        assertEquals(Arrays.asList(2), second.get("list"));
+        int a = (Integer) first.get(Router.ROUTER_ID);
+        int b = (Integer) second.get(Router.ROUTER_ID);
+        assertNotEquals(a, b);
+        // Answering the second call leaves the first open; ending the first does not end the
+        // second, and a further answer to the ended first reaches no one.
+        Router.invokeCallback(b, second, false);
+        Router.invokeCallback(a, first);
+        Router.invokeCallback(a, first);
+        Router.invokeCallback(b, second);
+        assertEquals(Arrays.asList(1, 0, 1), from);
+        assertEquals(Arrays.asList(false, true, true), last);
+    }
+
+    @Test
+    public void refusedRouteLeavesPendingCallbackOpen() {
+        assertTrue(go("call/probe?list=[1]"));
+        Map<String, Object> p = RouteModules$$probe.got;
+        int id = (Integer) p.get(Router.ROUTER_ID);
+        // The refused route answers its own callback with an error and never reaches the probe,
+        // whose call still answers to the first go afterwards.
+        assertFalse(go("x"));
+        assertSame(p, RouteModules$$probe.got);
+        Router.invokeCallback(id, p);
+        assertEquals(Arrays.asList(1, 0), from);
+        assertTrue(got.get(0).containsKey("error"));
+        assertEquals(true, last.get(1));
+    }
+
+    @Test
     public void refusesBadCalls() {
         // Resets the static record so the final null check shows no bad route reached the probe.
         RouteModules$$probe.got = null;
         // A user without token, a non-numeric carNum, a list that is not JSON, an unknown module,
         // an unknown action and a route with no action.
         String[] bad = {USER, "open/shareHandler?carNum=x", "call/probe?list=x", "open/no", "no/webv", "x"};
-        for (String route : bad) {
-            assertFalse(route, go(route));
+        for (int i = 0; i < bad.length; i++) {
+            assertFalse(bad[i], go(bad[i]));
             assertTrue(got.remove(0).containsKey("error"));
+            // The error goes to the callback of the route just refused.
+            assertEquals(bad[i], Integer.valueOf(i), from.remove(0));
         }
         assertNull(UserInfoManger.getToken());
         assertNull(RouteModules$$probe.got);
